Saving on exit can wipe out the player's puzzles and settings. Both stores are deleted and recreated before the new data is written, so if that write fails (storage full, for instance) nothing is left. The next launch then finds an empty grid store and reseeds the built-in puzzles, losing all progress. Loading also depends on record enumeration order, which the platform does not guarantee, whenever more than one record is present. Saving should keep the previously saved data until the replacement is safely stored, and loading should always pick up the most recent data.

Right now saveGrids and saveOptions start the same way. They close the store, call RecordStore.deleteRecordStore, open a fresh store under the same name, and only then write the new records through writeRecord. writeRecord swallows every exception from addRecord. So once the delete has succeeded, a failed add leaves an empty store and nobody finds out.

For the grid store that is the worst case. On the next launch startApp sees getNumRecords() == 0 and calls createDefaultGrids. The built-in table is written back, and every grid the player worked on, with its saved state, is replaced by the stock puzzles. For the option store a failed add means some keys are missing. loadOptions then keeps the constructor defaults for those keys, and because firstTime is also lost, firstTime stays 1.

A second weakness is on the reading side. loadGrids walks enumerateRecords(null, null, false) and keeps whatever record comes last. The comment already admits that several records would be a problem. With a null comparator the enumeration order is unspecified, so "last enumerated" is arbitrary. The same applies to loadOptions: if one key were ever stored twice, which value wins would depend on enumeration order. Today that mostly does not arise, because the stores are rebuilt. It does arise when deleteRecordStore throws and the catch goes on to append to the old store, and it would arise routinely under any save scheme that does not wipe the store first.

The fix I want is the usual write-then-swap pattern, applied per record inside the existing stores. It must not change their names or the record formats. Before adding anything, I collect the ids of the records already in the store. Then I add the new records. Only if the add succeeded do I delete the old ids. If the add fails, the old records are untouched and the next launch reads exactly what the last good save wrote.

This relies on a guarantee of the MIDP record store: record ids start at 1 and every added record gets an id one greater than the one before, and ids are never reused. That gives an order that does not depend on enumeration. The newest record always has the highest id.

To use that ordering in four places I need one helper, sortedRecordIds. It enumerates a store, sizes an int array from numRecords(), does an insertion sort of the ids as they come out, destroys the enumeration and returns the ascending array. Insertion sort is fine here. The grid store normally holds one record and the option store nine.

A second helper, storeRecord, does what writeRecord does but returns the id that addRecord gave, or -1 on failure. A third, deleteRecords, deletes a list of ids. It skips non-positive entries and swallows individual failures, in the same quiet style as the rest of the file.

I leave writeRecord public and unchanged. createDefaultGrids still uses it, and other code may rely on it.

In saveGrids, the close/delete/reopen block becomes the id snapshot. The joining loop stays as it is, including nulling each list slot. The final write becomes a call to storeRecord whose result decides whether the old ids are deleted. If the snapshot itself throws, the array stays empty and nothing old is deleted. The store then briefly holds two grid records, but loading takes the newest, so that is harmless.

The closing closeRecordStore stays. The gridStore != null guard also stays, so an unopened store is still not written.

saveOptions is similar, but it has nine records, and a partial failure must not leave a mix of old and new. I keep the nine ids in an array. If all of them are positive, the old ids are deleted. Otherwise the new ids that did get stored are deleted, which rolls the store back to the previous set.

The option strings, their keys and their order stay exactly as before. That includes grid being resolved through parseField0 and firstTime always written as 0. Anything already on a device keeps loading.

loadGrids now asks for the sorted ids and reads only the last one, which is the newest record. The local RecordEnumeration variable becomes unused there, so it goes. A missing store or a failed read still leaves str1 empty, so the "no grids" outcome is the same as before.

loadOptions walks the sorted ids in ascending order instead of the raw enumeration. When a key appears more than once, the newer value is applied last and wins. The parsing and the per-key branches are untouched. A value that Integer.parseInt rejects still ends the loop, as its doc comment says.

Here is an example with the grid store holding record 1 = "A|B|" and the device storage full at exit. With the present lines, the store is deleted, recreated and left empty. The next startApp seeds the fifty built-in puzzles, and A and B are gone. With the new lines, the add fails, storeRecord returns -1, deleteRecords is not called, and record 1 survives. The next launch loads A and B, and progress reads 1 of 2, then 2 of 2.

A second example: suppose a save stored its options as ids 10 to 18 but could not delete the old set 1 to 9. Say id 2 is "language=1" and id 11 is "language=0". With the present enumeration either value could end up applied. With the new order, id 2 is applied first and id 11 later, so language is 0, the newer value.

Edge cases need some thought. Stores written by the current version hold a single grid record with id 1 and one option set with low ids, so they load unchanged. Because stores are no longer recreated, ids keep growing across sessions. An int is more than enough for that, and each save removes what it replaced, so the record count stays flat. If sortedRecordIds throws during a save, nothing old is deleted, and the newest-first and oldest-first load orders still give the latest data.

Several comments become false and need mending: the class header, the two field comments on gridStore and optionStore, the comment in saveGrids about closing and reopening, and the loadGrids comment about the last enumerated record.

A test should pin a few things down. First, a save whose add throws leaves the previous grid record readable and does not trigger reseeding. Second, a successful save leaves exactly one grid record and nine option records. Third, with two grid records the higher id is loaded. Fourth, with duplicate option keys the higher id's value is applied. Fifth, a failure on the fifth option add leaves only the old nine option records.

@@ -4,7 +4,8 @@
  * state. startApp shows a progress screen and fills an empty grid store from the built-in puzzle
  * table. It then runs initialize on a background thread, which loads grids and options and builds
  * the canvas; finishing the progress screen swaps that canvas in. destroyApp writes options and
- * then grids back, deleting and recreating each store so it holds only the new records.
+ * then grids back, storing the new records before deleting the ones they replace, so a failed
+ * write leaves the last saved records in place.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -22,12 +23,13 @@
   private ProgressScreen progressScreen;
   private Canvas canvas;
   /**
-   * Holds a single record made of every grid string, each followed by "|", and is deleted and
-   * rebuilt on each save.
+   * Holds a record made of every grid string, each followed by "|". A save adds the new record
+   * before deleting the old one, and loading reads the newest.
    */
   private RecordStore gridStore = null;
   /**
-   * Holds one "key=value" record per option, also deleted and rebuilt on each save.
+   * Holds one "key=value" record per option. A save adds the new set before deleting the old one,
+   * and loading applies records oldest first.
    */
   private RecordStore optionStore = null;
 
@@ -238,15 +240,14 @@
     StringBuffer localStringBuffer = new StringBuffer("");
     if (gridStore != null)
     {
+      // The ids of the records already stored are taken first, and those records are deleted only
+      // after the new record is in place. If the add fails, for example because storage is full,
+      // the grids saved last time stay untouched; if a delete fails, loadGrids still reads the
+      // newest record.
+      int[] arrayOfInt = new int[0];
       try
       {
-        // Closing, deleting and reopening drops every old record, so the single new record is the
-        // only one left. If any step throws, the catch leaves the store as it stands and
-        // writeRecord swallows a failed add.
-        gridStore.closeRecordStore();
-        RecordStore.deleteRecordStore("sudoku_grids");
-        gridStore = null;
-        gridStore = RecordStore.openRecordStore("sudoku_grids", true);
+        arrayOfInt = sortedRecordIds(gridStore);
       }
       catch (Exception localException1)
       {
@@ -260,7 +261,8 @@
         i += 1;
       }
       System.gc();
-      writeRecord(gridStore, localStringBuffer.toString());
+      if (storeRecord(gridStore, localStringBuffer.toString()) > 0)
+        deleteRecords(gridStore, arrayOfInt);
       try
       {
         gridStore.closeRecordStore();
@@ -279,39 +281,48 @@
   {
     if (optionStore != null)
     {
+      // As in saveGrids, the old records are deleted only after all nine new ones are stored. If
+      // any add fails, the new records stored so far are deleted instead, so the options saved
+      // last time stay as they were.
+      int[] arrayOfInt1 = new int[0];
       try
       {
-        optionStore.closeRecordStore();
-        RecordStore.deleteRecordStore("sudoku_options");
-        optionStore = null;
-        optionStore = RecordStore.openRecordStore("sudoku_options", true);
+        arrayOfInt1 = sortedRecordIds(optionStore);
       }
       catch (Exception localException1)
       {
       }
+      int[] arrayOfInt2 = new int[9];
       // Saves the number parseField0 reads from the current grid's record, not its list position,
       // and findGridIndex maps it back on load. The value is -1 when currentGrid is negative or
       // past the end of the list.
       String str1 = (GridRenderer.currentGrid >= 0) && (GridRenderer.currentGrid < GridRenderer.grids.size())
           ? "grid=" + Integer.toString(GridRenderer.parseField0((String)GridRenderer.grids.elementAt(GridRenderer.currentGrid)))
           : "grid=-1";
-      writeRecord(optionStore, str1);
+      arrayOfInt2[0] = storeRecord(optionStore, str1);
       String str2 = "language=" + Integer.toString(GridRenderer.language);
-      writeRecord(optionStore, str2);
+      arrayOfInt2[1] = storeRecord(optionStore, str2);
       String str3 = "autoCheck=" + Integer.toString(GridRenderer.autoCheck);
-      writeRecord(optionStore, str3);
+      arrayOfInt2[2] = storeRecord(optionStore, str3);
       String str4 = "cellsize=" + Integer.toString(GridRenderer.digitPixels);
-      writeRecord(optionStore, str4);
+      arrayOfInt2[3] = storeRecord(optionStore, str4);
       String str5 = "enterMode=" + Integer.toString(GridRenderer.enterMode);
-      writeRecord(optionStore, str5);
+      arrayOfInt2[4] = storeRecord(optionStore, str5);
       String str6 = "suggestTip=" + Integer.toString(GridRenderer.suggestTip);
-      writeRecord(optionStore, str6);
+      arrayOfInt2[5] = storeRecord(optionStore, str6);
       String str7 = "colorScheme=" + Integer.toString(GridRenderer.colorScheme);
-      writeRecord(optionStore, str7);
+      arrayOfInt2[6] = storeRecord(optionStore, str7);
       String str8 = "enterGridMode=" + Integer.toString(GridRenderer.enterGridMode);
-      writeRecord(optionStore, str8);
+      arrayOfInt2[7] = storeRecord(optionStore, str8);
       // firstTime is always written as 0, so after one saved exit the loaded value is 0.
-      writeRecord(optionStore, "firstTime=0");
+      arrayOfInt2[8] = storeRecord(optionStore, "firstTime=0");
+      boolean bool = true;
+      for (int i = 0; i < arrayOfInt2.length; ++i)
+      {
+        if (arrayOfInt2[i] <= 0)
+          bool = false;
+      }
+      deleteRecords(optionStore, bool ? arrayOfInt1 : arrayOfInt2);
       try
       {
         optionStore.closeRecordStore();
@@ -328,19 +339,15 @@
    */
   private void loadGrids()
   {
-    RecordEnumeration localRecordEnumeration;
     String str2;
     String str1 = "";
     try {
-        localRecordEnumeration = gridStore.enumerateRecords(null, null, false);
-        localRecordEnumeration.reset();
-        // When several records exist, only the last one enumerated stays in str1. A missing store
-        // or a read failure leaves str1 empty, so no grids are added.
-        while (localRecordEnumeration.hasNextElement())
-        {
-            int i = localRecordEnumeration.nextRecordId();
-            str1 = new String(gridStore.getRecord(i));
-        }
+        // Several records exist only when a save stored its new record but could not delete the
+        // old one, and the one with the highest id is the newest. A missing store or a read
+        // failure leaves str1 empty, so no grids are added.
+        int[] arrayOfInt = sortedRecordIds(gridStore);
+        if (arrayOfInt.length > 0)
+            str1 = new String(gridStore.getRecord(arrayOfInt[arrayOfInt.length - 1]));
     } catch (Exception e) {}
     // Each entry is followed by exactly one "|", so the count of "|" is the number of entries. For
     // "A|B|" it is 2, so fields 0 and 1 give A and B, and progress reads 1 of 2, then 2 of 2.
@@ -373,12 +380,11 @@
   {
     try {
         optionStore.getNumRecords();
-        RecordEnumeration localRecordEnumeration = optionStore.enumerateRecords(null, null, false);
-        localRecordEnumeration.reset();
-        while (localRecordEnumeration.hasNextElement())
+        int[] arrayOfInt = sortedRecordIds(optionStore);
+        // Records are applied oldest first, so when a key is stored twice the newer value wins.
+        for (int i = 0; i < arrayOfInt.length; ++i)
         {
-            int j = localRecordEnumeration.nextRecordId();
-            String str3 = new String(optionStore.getRecord(j));
+            String str3 = new String(optionStore.getRecord(arrayOfInt[i]));
             String str1 = GridRenderer.splitField(str3, "=", 0);
             String str2 = GridRenderer.splitField(str3, "=", 1);
             if (str1.compareTo("grid") == 0)
@@ -467,6 +473,67 @@
   }
 
   /**
+   * Appends paramString like writeRecord, but returns the new record's id, or -1 when the add
+   * fails, so a save can tell whether its records are in place.
+   */
+  private static int storeRecord(RecordStore paramStore, String paramString)
+  {
+    byte[] arrayOfByte = paramString.getBytes();
+    try
+    {
+      return paramStore.addRecord(arrayOfByte, 0, arrayOfByte.length);
+    }
+    catch (Exception localException)
+    {
+    }
+    return -1;
+  }
+
+  /**
+   * Deletes the listed records, skipping ids that are not positive and any delete that fails.
+   */
+  private static void deleteRecords(RecordStore paramStore, int[] paramArrayOfInt)
+  {
+    for (int i = 0; i < paramArrayOfInt.length; ++i)
+    {
+      if (paramArrayOfInt[i] <= 0)
+        continue;
+      try
+      {
+        paramStore.deleteRecord(paramArrayOfInt[i]);
+      }
+      catch (Exception localException)
+      {
+      }
+    }
+  }
+
+  /**
+   * Returns the ids of every record in paramStore in ascending order. Record ids grow by one with
+   * each added record and are never reused, so the last id belongs to the newest record.
+   */
+  private static int[] sortedRecordIds(RecordStore paramStore) throws Exception
+  {
+    RecordEnumeration localRecordEnumeration = paramStore.enumerateRecords(null, null, false);
+    int[] arrayOfInt = new int[localRecordEnumeration.numRecords()];
+    int i = 0;
+    while ((i < arrayOfInt.length) && (localRecordEnumeration.hasNextElement()))
+    {
+      int j = localRecordEnumeration.nextRecordId();
+      int k = i;
+      while ((k > 0) && (arrayOfInt[k - 1] > j))
+      {
+        arrayOfInt[k] = arrayOfInt[k - 1];
+        k--;
+      }
+      arrayOfInt[k] = j;
+      i++;
+    }
+    localRecordEnumeration.destroy();
+    return arrayOfInt;
+  }
+
+  /**
    * Builds one record from the built-in table in the format loadGrids expects. Each entry is
    * followed directly by its cell flags, with no separator, and then by "|".
    */
